The blocked-item list in the anvil plugin is fragile. An `itens_list` entry with no `:` throws inside the anvil handler. Because the exception escapes, entries after it are never checked. A name that itself contains `:` is cut at the second colon, so the item it describes can never be blocked. A material written in lower case silently matches nothing. An unnamed item in the first slot is read through the display name without checking that it has one.

Each entry should be read predictably. The material name should be accepted regardless of case. Everything after the first `:` should count as the name. Malformed or unknown entries should simply match nothing.

Today `onApply` walks every string in `itens_list` and splits it with `itens.split(":")`. It takes `DivisorItens[0]` as the material and `DivisorItens[1]` as the name. If an entry has no colon, the array has one element and `DivisorItens[1]` throws ArrayIndexOutOfBoundsException. If the name contains a colon, the split yields three or more pieces and everything after the second colon is dropped.

The material goes through `Material.getMaterial`, which only accepts the exact constant name. So "diamond_sword" yields null, and the type comparison quietly fails.

The name comparison calls `getItemMeta().getDisplayName()` on the slot 0 item without first asking `hasDisplayName()`. The Bukkit contract says that check should come first, and on some servers an unnamed item may not give back a usable string.

The failure with no colon is the worst of these. It happens for every non-admin who prepares an anvil with anything in slot 0 or slot 1, because the outer condition accepts either slot. The exception leaves the handler, the server logs it, and every entry after the bad one is never evaluated. One typo in the config therefore disables part of the block list without any obvious sign.

Take "DIAMOND_SWORD:&cLegend:II" as an example. Today it becomes the name "§cLegend". A sword called "§cLegend:II" passes through untouched, while an unrelated sword called "§cLegend" is blocked. The code comment even documents the truncation, but nobody writing a config would expect it.

I want one place that decides whether an item matches one entry, so the parsing rules are stated once. I will add a private static helper next to `ReplaceSymbol`. It finds the first ':' with `indexOf` and returns false when there is none. It resolves the part before it with `Material.matchMaterial` after a trim, and returns false on null or a type mismatch. It then requires non-null meta with a display name. Finally it compares `getDisplayName()` exactly against `ReplaceSymbol` of everything after the first colon.

`matchMaterial` is already on the `Material` class the file uses, so no import is needed. It upper-cases the name, so lower-case entries work, and exact constant names still resolve as before.

I considered only raising the split limit to two. That fixes the truncation, but it still throws on a missing colon and still misses lower-case materials. Catching the exception around the loop would hide the bad entry and also skip the good ones after it. Validating each entry inside the match keeps a bad line local to itself.

In `onApply` I will read slot 0 once into a local. The outer condition will test that local instead of "slot 0 or slot 1". Only slot 0 was ever compared, so when slot 0 is empty there is nothing to check, and the loop no longer runs just to do nothing. The permission check stays where it is.

The loop now calls the helper and stops at the first match with `break`. Previously every matching entry called `createItem()` again and overwrote the result with an identical marker. Stopping early gives the same result and reads the `item_block_return` section once. The inline comment about entry format and the "every matching entry builds a fresh marker" wording have to change. The header comment should also say that malformed entries are ignored.

Worked examples under the new lines:
- "DIAMOND_SWORD:&cLegend:II" has its first colon at index 13. The name becomes "§cLegend:II", so only the sword with that exact name is blocked.
- "DIAMOND_SWORD" alone has no colon, so the helper returns false and the following entries are still checked.
- "diamond_sword:&cLegend" resolves to DIAMOND_SWORD and blocks a sword named "§cLegend", which today it never does.
- An entry such as "NOT_A_THING:x" resolves to null and matches nothing, exactly as today.
- An unnamed sword in slot 0 now fails the `hasDisplayName()` check instead of reaching `getDisplayName()`.

Entries that are already well formed, with an upper-case material and no colon in the name, give the same verdict as before. Existing configs keep working.

Some edge cases change on purpose. An entry with an empty name, such as "DIAMOND_SWORD:", used to throw; now it matches nothing, because an item must have a display name to match. A namespaced material like "minecraft:diamond_sword:…" splits at the namespace colon, resolves "minecraft" to null and matches nothing. That is no worse than today, so I won't claim support for it. The click handler and `createItem` are untouched.

A test should pin down several cases:
- a name containing a colon is matched in full;
- an entry without a colon neither throws nor stops later entries from blocking;
- a lower-case material name matches;
- an unnamed item never produces the marker.

@@ -1,7 +1,8 @@
 /*
  * Replaces the anvil result with a marker item when a player without the ignoreanvil.admin
  * permission places, in the first slot, an item whose type and display name match a configured
- * entry. A click handler then cancels clicks on the anvil result slot while it holds that marker.
+ * entry; entries that lack a ':' or name an unknown material are ignored instead of breaking the
+ * check. A click handler then cancels clicks on the anvil result slot while it holds that marker.
  * The static plugin field is set in onEnable and is shared with the static helpers and the reload
  * command executor, so it must be assigned before any event or command runs.
  */
@@ -40,6 +41,22 @@
      */
     static String ReplaceSymbol(String msg){ return msg.replaceAll("&", "§"); }
 
+    /**
+     * Tells whether the item matches one "MATERIAL:name" entry of itens_list. The material is
+     * looked up ignoring case and everything after the first ':' is the name, so names may
+     * contain ':'. Entries without ':' or with an unknown material match nothing, and an item
+     * without a display name never matches.
+     */
+    private static boolean matchesEntry(ItemStack item, String entry){
+        int divisor = entry.indexOf(':');
+        if(divisor < 0) { return false; }
+        Material material = Material.matchMaterial(entry.substring(0, divisor).trim());
+        if(material == null || item.getType() != material) { return false; }
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null || !meta.hasDisplayName()) { return false; }
+        return meta.getDisplayName().equals(ReplaceSymbol(entry.substring(divisor + 1)));
+    }
+
     // The localized name marks the item so the click handler can block taking it out
     private static ItemStack createItem(){
         // Reads four keys under item_block_return; a missing TYPE, NAME or LORE string throws at
@@ -59,17 +76,17 @@
     public void onApply(PrepareAnvilEvent event) {
         Player player = (Player) event.getView().getPlayer();
         AnvilInventory inv = event.getInventory();
-        if((inv.getItem(0) != null || inv.getItem(1) != null) && !player.hasPermission("ignoreanvil.admin")) {
+        ItemStack first = inv.getItem(0);
+        if(first != null && !player.hasPermission("ignoreanvil.admin")) {
             String[] ItensBloqueio = plugin.getConfig().getStringList("itens_list").toArray(new String[0]);
             for(String itens : ItensBloqueio){
                 // Each entry is "MATERIAL:name", for example "DIAMOND_SWORD:&cLegend" matches a
-                // diamond sword named "§cLegend"; only the text up to a second ':' is used as the
-                // name.
-                String[] DivisorItens = itens.split(":"); String DisplayItem = ReplaceSymbol(DivisorItens[1]);
-                // Only slot 0 is compared, exactly and case-sensitively, and every matching entry
-                // builds a fresh marker.
-                if (inv.getItem(0) != null && inv.getItem(0).getType() == Material.getMaterial(DivisorItens[0]) && Objects.requireNonNull(inv.getItem(0).getItemMeta()).getDisplayName().equals(DisplayItem)) {
+                // diamond sword named "§cLegend"; everything after the first ':' is the name.
+                // Only slot 0 is compared, the name exactly and case-sensitively, and the first
+                // matching entry builds the marker.
+                if (matchesEntry(first, itens)) {
                     event.setResult(createItem());
+                    break;
                 }
             }
         }
